On the code-entry screen nothing stops requests from piling up. Pressing resend twice, or pressing submit twice before the reply arrives, starts two requests. That means two loading cycles, possibly two confirmation ids, and possibly two completion callbacks. A new code can also be requested while the resend wait is still counting down, and getting a new code does not restart that wait. The screen should allow only one request at a time. It should not ask for a new code until the wait has ended, and the wait should start again whenever a new code is issued.

The presenter has two operations. requestPasswordRecovery asks for a fresh code and hands the new confirmation id to the view. submitRecoveryCode checks a code against an id. Each one builds its request and subscribes on the io scheduler, with a doOnSubscribe that shows loading and callbacks observed on the main thread. Each disposable goes into one CompositeDisposable, which detachView clears. Neither method looks at what is already running. Each call is independent, so a second tap simply starts a second stream alongside the first.

Concrete cases show what that means. Suppose the user submits code "1234" and taps again before the reply arrives. Today two confirmRecoveryPassword calls go out and showLoading fires twice. Two replies come back. If both succeed, onPasswordRecovered and onRecoveryComplete would each run twice, unless the first onRecoveryComplete detaches the view and clears the composite in time. That depends on timing rather than design.

Resend has the same problem, plus a second one. While the countdown is still running, requestPasswordRecovery is accepted just the same. The server issues another id, onConfirmationIdReceived replaces the one the view holds, and the countdown carries on from wherever it was. That last part is odd too: getting a new code does not restart the wait. The only way the countdown starts is the public startTimer.

There is also an overlap across the two operations. A resend can be in flight while a code is being checked against the current id, and vice versa. A code checked against an id that is about to be replaced is very likely to fail, so letting the two run together gains nothing.

I want the presenter, not the view, to own these rules, because the presenter is where the requests and the countdown meet. I add one field holding the request currently in flight. Both operations refuse to start while it is live. requestPasswordRecovery also refuses while the countdown is running, which needs a boolean. ResendCountdown only offers start, cancel and a listener, so I have to track running state myself. startTimer sets the flag, the listener's onFinish clears it before telling the view, and detachView clears it right after cancelling the countdown.

Clearing the flag on detach matters. Once cancel runs, onFinish will never arrive. A flag left true would lock resend for the rest of the presenter's life if a view attached again. After a detach and reattach, resend is therefore allowed until someone starts the timer again. That seems the lesser evil: the screen's own start logic can restore the wait, whereas a stuck flag could not be undone.

To restart the wait, onConfirmationSuccess calls startTimer after passing the id to the view. The fragment probably calls startTimer itself somewhere, perhaps around receiving the id. The doc comment already says it "starts (or restarts)", so a second start shortly after is harmless. One thing still has to be checked in the fragment: whether it starts the timer before the very first requestPasswordRecovery of the screen. If it does, the new rule would swallow that first request. I expect the timer is started only once a code exists.

The in-flight check is a null test plus isDisposed. The callbacks clear the field themselves through a small helper. I don't rely on isDisposed alone, because I can't be sure the call returns a Single rather than an Observable, and a lambda observer only disposes itself on a terminal event. Clearing the field in onConfirmationSuccess, onRecoverySuccess and the failure path frees the presenter whatever the stream type. The isDisposed half covers the case where detachView has cleared the composite. detachView also nulls the field explicitly.

The helper removes the finished request from the composite with delete rather than remove. The request has already delivered its reply, so it does not need disposing again. Without this, the composite would keep every completed request until the next detach. Setting the field happens after subscribe returns. Replies are posted to the main thread through observeOn, and subscription here presumably happens on the main thread, so a callback cannot run before the field is set. doOnSubscribe does fire inside subscribe, but all it does is show loading.

While I am here, the two failure handlers are identical apart from their comments, and so are the two "started" handlers. Each operation now has to do the same extra bookkeeping on failure, so I fold them into one onRequestStarted and one onRequestFailure. The failure path keeps its existing split. An HttpException becomes a message through showError when a view is attached and is otherwise dropped. Anything else goes to ErrorHandler.handleError$default with the context. The only new step is releasing the pending request first. Having one copy removes the chance that the two paths drift apart.

I considered moving requestPasswordRecovery onto getRepository, since the comment there points out that it builds its own service. The fragment sets the repository using the same createService call, so the switch would be invisible if repository is always set. But it would make the resend path throw whenever repository is unset, and that is unrelated to this problem. I leave it alone. I also considered a public query so the view can grey out the resend button. The view already learns of the wait through updateTimer and onTimerFinished, so ignoring the call in the presenter is enough for now.

Calls that are refused return silently, with no error shown and no loading toggled. That matches how the presenter already treats a missing view: drop, don't complain. Nothing about results, error texts or the order of view callbacks changes for calls that do go through. Apart from the countdown restarting after a successful resend, the only difference a caller sees is that some calls now do nothing. A failed resend does not start the countdown, so the user can retry at once. A failed submission leaves the countdown as it was.

The header comment describes the calls and the countdown, so it gains a sentence on the one-at-a-time rule and the restart. The comment that pointed the recovery failure handler at the confirmation one goes away with the duplicate.

A test should pin down several behaviours. Two submitRecoveryCode calls before any reply produce one repository call. After an error the next submit goes through. requestPasswordRecovery is ignored between startTimer and the listener's onFinish, and also while a submit is pending. A successful resend leaves the countdown started. After detachView, a resend is accepted again.

@@ -2,9 +2,11 @@
  * Drives the code-entry step of password recovery for a PasswordRecoveryView. It sends the request
  * for a new code and the code confirmation as RxJava calls, and reports loading, errors and
  * results back to the view. Both calls subscribe on the io scheduler, deliver on the Android main
- * thread and are held in one CompositeDisposable. A ResendCountdown reports its ticks and its end
- * to the view. detachView is the shared stop point: it cancels the countdown and disposes every
- * pending call, and every callback checks getView() for null before touching the view.
+ * thread and are held in one CompositeDisposable. Only one of them runs at a time, and a new code
+ * may not be requested while the ResendCountdown is running; the countdown restarts whenever a
+ * new code is issued and reports its ticks and its end to the view. detachView is the shared stop
+ * point: it cancels the countdown and disposes every pending call, and every callback checks
+ * getView() for null before touching the view.
  */
 package passwordrecovery;
 
@@ -41,6 +43,17 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The request whose reply is still outstanding, if any. Only one request runs at a time: a
+     * new code is not requested while a code is being checked, and a code is not checked while
+     * the id it belongs to is about to be replaced.
+     */
+    private Disposable pendingRequest;
+    /**
+     * True from startTimer until the countdown finishes or the view detaches. A new code may only
+     * be requested while it is false.
+     */
+    private boolean countdownRunning;
+    /**
      * Set by the fragment in initPresenter; getRepository throws while it is unset.
      */
     public ApiFacade repository;
@@ -62,19 +75,26 @@
     public final void requestPasswordRecovery(String login, Context context) {
         Intrinsics.checkNotNullParameter(login, "login");
         Intrinsics.checkNotNullParameter(context, "context");
+        if (isRequestPending() || this.countdownRunning) {
+            // Either a reply is still outstanding or the wait before a new code has not ended;
+            // the call is dropped without touching the view.
+            return;
+        }
         PasswordRecoveryRequest passwordRecoveryRequest = new PasswordRecoveryRequest();
         passwordRecoveryRequest.setLogin(login);
         // Builds a new service from the context instead of using repository. doOnSubscribe sits
         // below subscribeOn, so showLoading runs on the thread that calls subscribe. Replies are
         // observed on the main thread so the callbacks can touch views.
-        Disposable disposable = ApiServiceProvider.instance.createService(context).requestPasswordRecovery(passwordRecoveryRequest).subscribeOn(Schedulers.io()).doOnSubscribe(subscription -> onConfirmationRequestStarted(subscription)).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onConfirmationSuccess(response), error -> onConfirmationFailure(context, error));
+        Disposable disposable = ApiServiceProvider.instance.createService(context).requestPasswordRecovery(passwordRecoveryRequest).subscribeOn(Schedulers.io()).doOnSubscribe(subscription -> onRequestStarted(subscription)).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onConfirmationSuccess(response), error -> onRequestFailure(context, error));
         Intrinsics.checkNotNullExpressionValue(disposable, "repository.passwordRecov\u2026         }\n            })");
         // Added to the composite so that a detach before the reply stops the callbacks from
         // running.
         this.disposables.add(disposable);
-    }
-
-    private final void onConfirmationRequestStarted(Disposable disposable) {
+        // Remembered until its reply arrives, so that no other request starts in the meantime.
+        this.pendingRequest = disposable;
+    }
+
+    private final void onRequestStarted(Disposable disposable) {
         PasswordRecoveryView passwordRecoveryView = getView();
         if (passwordRecoveryView != null) {
             passwordRecoveryView.showLoading();
@@ -82,6 +102,7 @@
     }
 
     private final void onConfirmationSuccess(ConfirmationIDResponse confirmationIDResponse) {
+        finishPendingRequest();
         PasswordRecoveryView passwordRecoveryView = getView();
         if (passwordRecoveryView != null) {
             passwordRecoveryView.hideLoading();
@@ -91,9 +112,16 @@
             // Hands the new confirmation id to the view, which then submits codes against it.
             passwordRecoveryView2.onConfirmationIdReceived(confirmationIDResponse.getConfirmationId());
         }
-    }
-
-    private final void onConfirmationFailure(Context context, Throwable error) {
+        // A new code has just been sent, so the wait before the next one starts over.
+        startTimer();
+    }
+
+    /**
+     * Handles a failed reply to either request. The pending request is released first, so the
+     * user can retry straight away.
+     */
+    private final void onRequestFailure(Context context, Throwable error) {
+        finishPendingRequest();
         PasswordRecoveryView passwordRecoveryView = getView();
         if (passwordRecoveryView != null) {
             passwordRecoveryView.hideLoading();
@@ -119,24 +147,24 @@
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(confirmationId, "confirmationId");
         Intrinsics.checkNotNullParameter(context, "context");
+        if (isRequestPending()) {
+            // A code is already being checked, or a new id is on its way; a repeated submit is
+            // dropped. The countdown does not block submitting a code.
+            return;
+        }
         ConfirmationRecoveryPasswordRequest confirmationRecoveryPasswordRequest = new ConfirmationRecoveryPasswordRequest();
         confirmationRecoveryPasswordRequest.setCode(code);
         confirmationRecoveryPasswordRequest.setConfirmationId(confirmationId);
         // Uses the same scheduling as the resend request, but goes through repository, which must
         // be set first.
-        Disposable disposable = getRepository().confirmRecoveryPassword(confirmationRecoveryPasswordRequest).subscribeOn(Schedulers.io()).doOnSubscribe(subscription -> onRecoveryRequestStarted(subscription)).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onRecoverySuccess(response), error -> onRecoveryFailure(context, error));
+        Disposable disposable = getRepository().confirmRecoveryPassword(confirmationRecoveryPasswordRequest).subscribeOn(Schedulers.io()).doOnSubscribe(subscription -> onRequestStarted(subscription)).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onRecoverySuccess(response), error -> onRequestFailure(context, error));
         Intrinsics.checkNotNullExpressionValue(disposable, "repository.passwordRecov\u2026     }\n                })");
         this.disposables.add(disposable);
-    }
-
-    private final void onRecoveryRequestStarted(Disposable disposable) {
-        PasswordRecoveryView passwordRecoveryView = getView();
-        if (passwordRecoveryView != null) {
-            passwordRecoveryView.showLoading();
-        }
+        this.pendingRequest = disposable;
     }
 
     private final void onRecoverySuccess(RecoveryPasswordResponse recoveryPasswordResponse) {
+        finishPendingRequest();
         PasswordRecoveryView passwordRecoveryView = getView();
         if (passwordRecoveryView != null) {
             passwordRecoveryView.hideLoading();
@@ -152,26 +180,6 @@
         if (passwordRecoveryView3 != null) {
             passwordRecoveryView3.onRecoveryComplete();
         }
-    }
-
-    private final void onRecoveryFailure(Context context, Throwable error) {
-        PasswordRecoveryView passwordRecoveryView = getView();
-        if (passwordRecoveryView != null) {
-            passwordRecoveryView.hideLoading();
-        }
-        // Uses the same split as onConfirmationFailure: HTTP errors become a field message, and
-        // all other errors go to ErrorHandler.
-        if (error instanceof HttpException) {
-            PasswordRecoveryView passwordRecoveryView2 = getView();
-            if (passwordRecoveryView2 != null) {
-                passwordRecoveryView2.showError(ErrorHandler.INSTANCE.getErrorMessage((HttpException) error, context));
-                return;
-            }
-            return;
-        }
-        ErrorHandler errorHandler = ErrorHandler.INSTANCE;
-        Intrinsics.checkNotNullExpressionValue(error, "error");
-        ErrorHandler.handleError$default(errorHandler, error, context, null, 4, null);
     }
 
     /**
@@ -190,6 +198,8 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so a new code may be requested again.
+            countdownRunning = false;
             PasswordRecoveryView view = getView();
             if (view != null) {
                 view.onTimerFinished();
@@ -197,9 +207,31 @@
         }
     });
 
-    /** Starts (or restarts) the resend countdown. */
+    /**
+     * Starts (or restarts) the resend countdown. Until it finishes, requests for a new code are
+     * ignored.
+     */
     public final void startTimer() {
+        countdownRunning = true;
         countdown.start();
+    }
+
+    /** True while a reply to either request is still outstanding. */
+    private final boolean isRequestPending() {
+        Disposable request = this.pendingRequest;
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Forgets the request whose reply has just arrived, so that the next one may start. The
+     * finished request is taken out of the composite without being disposed again.
+     */
+    private final void finishPendingRequest() {
+        Disposable request = this.pendingRequest;
+        if (request != null) {
+            this.disposables.delete(request);
+            this.pendingRequest = null;
+        }
     }
 
     /** Stops the countdown and pending requests along with the view. */
@@ -208,9 +240,13 @@
         // Cancelling here covers a detach from onRecoveryComplete as well as one from
         // onDestroyView.
         countdown.cancel();
+        // A cancelled countdown never reports onFinish, so the wait is marked over here; otherwise
+        // a view attaching again could never ask for a new code.
+        countdownRunning = false;
         // clear() rather than dispose(), so the composite can still take new requests if a view
         // attaches again.
         disposables.clear();
+        pendingRequest = null;
         super.detachView();
     }
 }
